Loading a cached thumbnail decodes the image file at whatever resolution it was written with. If the cache ever holds a large image, it is decoded in full, kept in the shared in-memory bitmap cache, and can use far more memory than a thumbnail should, or fail outright on low-memory devices. Thumbnails loaded from disk should have a bounded size: a file whose longer side exceeds a fixed limit should come back scaled down, while small files load exactly as they do now. Missing and undecodable files should still return null, and only successfully decoded bitmaps should enter the memory cache.

Right now `invokeSuspend` resolves the cache file through `ThumbnailCache.INSTANCE.cacheFile(name, folder)`. It returns null if the file does not exist. Otherwise it calls `BitmapFactory.decodeFile(file.getAbsolutePath())` with no options and stores any non-null result in the bitmap cache under `folder + name`. Nothing limits the pixel size of what is decoded. The decoder allocates a full-resolution bitmap for whatever is on disk, and that bitmap then lives in the memory cache. A thumbnail cache probably expects small images. But this loader cannot rely on that, because any file at the cache path is decoded in full.

I want an upper bound on the longer side of the decoded bitmap. The usual way with `BitmapFactory` works in two passes. The first decode sets `inJustDecodeBounds` on a `BitmapFactory.Options`, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. The second decode sets `inSampleSize` to a power of two so the decoder subsamples while reading. Neither pass needs a new import, because `Options` is nested in `BitmapFactory`, which the file already imports. I considered decoding in full and then scaling with `Bitmap.createScaledBitmap`. That still allocates the large bitmap first, which is exactly the cost I want to avoid, so subsampling during the decode is the right tool.

The limit becomes a private static constant, `MAX_THUMBNAIL_DIMENSION`, set to 512. A constant is better than a constructor parameter here. The existing three-argument constructor is what the profile code calls with `(username, uniqueUserId, null)`, and `create` copies only `name` and `folder`. Keeping the limit out of the instance state means neither has to change. The sample size comes from a small static helper, `sampleSizeFor(width, height)`. It starts at 1 and doubles while the longer side divided by the current size is still above the limit. That gives the smallest power of two that brings the longer side to 512 or less, so images are never shrunk more than needed.

Two examples. For a 4000 by 3000 file, the current code decodes all 12 million pixels. With the new lines, the helper tries 4000/1, 4000/2 and 4000/4, which are 4000, 2000 and 1000, all above 512. At a sample size of 8 it gets 500 and stops. The decoded bitmap comes out at about 500 by 375, a sixty-fourth of the pixels. For a 300 by 200 file, 300/1 is already at most 512, so the sample size stays 1 and the bitmap is the same as today. An image of exactly 512 on its longer side also stays at 1, because the loop condition is a strict greater-than.

Edge cases come from the bounds pass. When a file exists but its header is unreadable, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. I treat a non-positive width or height as undecodable and return null before the second decode. Today the single `decodeFile` call returns null in that situation and nothing is cached, so callers see the same null and the memory cache stays untouched. A file whose header parses but whose pixel data is broken passes the bounds check, and the second decode returns null. The existing `decodeFile != null` check still keeps that out of the cache. Any exception still falls into the existing catch and returns null.

The bitmap stored in the memory cache under `folder + name` is now the subsampled one, so later lookups from memory get the bounded image too, and the key format does not change. Other code that puts bitmaps into the same cache, probably elsewhere in `ThumbnailCache`, would still store full images. Whether those paths need the same limit still has to be checked, but that is outside this loader.

The header comment describes what the lambda does, so it has to mention that oversized files are scaled down and that reading the size is one more blocking step. The comment about `decodeFile` returning null for undecodable data stays true, and I add a short note on the bounds check next to the new early return.

A test should exercise `sampleSizeFor` directly, since it is package-visible and pure. It should return 1 for 300 by 200 and for 512 by 512, 2 for 513 by 10, and 8 for 4000 by 3000. It should also work for portrait shapes, for example 3000 by 4000 giving 8 as well. A decoding test with a real large file on a device or emulator should confirm that the returned bitmap's longer side is at most 512. It should also confirm that a missing file and a file of garbage bytes both return null and leave the memory cache without an entry for `folder + name`.

@@ -1,8 +1,10 @@
 /*
  * Suspending lambda that loads a thumbnail for a name within a folder from the on-disk thumbnail
  * cache, returning null when the file is absent or cannot be read. A decoded bitmap is also stored
- * in the shared in-memory bitmap cache, so later lookups can be answered from memory. Checking the
- * file and decoding it block the thread that runs this.
+ * in the shared in-memory bitmap cache, so later lookups can be answered from memory. Files larger
+ * than MAX_THUMBNAIL_DIMENSION on their longer side are decoded at a reduced power-of-two scale, so
+ * an oversized file cannot exhaust memory. Checking the file, reading its size and decoding it block
+ * the thread that runs this.
  */
 package com.esri.fieldmaps;
 
@@ -20,6 +22,10 @@
 
 @DebugMetadata(c = "com.esri.fieldmaps.ThumbnailCache$image$2", f = "ThumbnailCache.kt", l = {}, m = "invokeSuspend")
 public final class LoadCachedThumbnailCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Bitmap>, Object> {
+
+    // Upper bound, in pixels, for the longer side of a decoded thumbnail. Larger files are
+    // subsampled while decoding; smaller ones are decoded at full size.
+    private static final int MAX_THUMBNAIL_DIMENSION = 512;
 
     public final String name;
     public final String folder;
@@ -55,7 +61,18 @@
             if (!file.exists()) {
                 return null;
             }
-            Bitmap decodeFile = BitmapFactory.decodeFile(file.getAbsolutePath());
+            String path = file.getAbsolutePath();
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            // A header that cannot be read leaves no size; like undecodable data, it returns null
+            // and is never cached.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            Bitmap decodeFile = BitmapFactory.decodeFile(path, options);
             // decodeFile returns null for data it cannot decode; that null is returned but never
             // cached.
             if (decodeFile != null) {
@@ -68,4 +85,17 @@
             return bitmap;
         }
     }
+
+    /**
+     * Returns the smallest power of two that brings the longer of width and height down to at most
+     * MAX_THUMBNAIL_DIMENSION, or 1 when the image already fits.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_THUMBNAIL_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
